The host group breadcrumb always draws every ancestor of the current group. With deeply nested groups the row grows without bound and scrolls to its deepest end, so the root entry and upper levels are easily pushed out of sight. Screens that own the bar should be able to ask for a shorter form: the root entry, an ellipsis for the skipped ancestors, and a chosen number of the deepest groups, never fewer than the current group and its parent. Tapping the ellipsis should reveal the full path. Screens that do not ask must see no difference.

The row is filled in one loop that starts at index 0 and runs to the end of the group list. Each pass puts a separator and a header into itemsLayout, after the root entry that is always drawn first. Nothing bounds the number of passes, so the width of the bar depends entirely on how deep the user has nested the groups and how long the titles are.

Each pass also animates scrollX toward the width of itemsLayout, which the comment there describes as the right end where the deepest entries sit. That is a sensible default for a long row, because the current group matters most. Its cost is that the root entry and the upper ancestors are what leaves the screen first. The user then has to drag the bar back to find the quickest way to the top.

I want an opt-in limit rather than a new fixed behaviour. HostsFragment and GroupSelectFragment both build this view and hand it a group id, and neither asks for a shorter row today. With the limit at 0 by default, the first index stays 0, no ellipsis is drawn and the scroll animation still runs in every pass, so both screens keep what they have until one of them calls setMaxVisibleGroups.

Which entries to drop is mostly settled by how the bar is used. The root entry is the shortcut to the top, and the deepest groups tell the user where they are, so the middle is the least useful part. I therefore keep the root, put a single ellipsis right after it, and start the loop at the size minus the limit. Trimming the list of groups itself before the loop would look similar, but the test for the last entry compares against the full size, and moving only the start index leaves that comparison correct.

Take a path of five groups, 1, 3, 7, 9 and 12, with 12 current. Under the present loop the row holds eleven children: the root, then five pairs of separator and header. With a limit of two, the first visible index is 3, and the row becomes root, separator, ellipsis, separator, 9, separator, 12, which is seven children. Group 12 is still recognised as the last entry, because its index 4 equals the size minus one.

A shorter path shows the other side of the bound. For groups 3 and 7 with a limit of three, the size does not exceed the limit, so the first index is 0 and the five children are the same as now. A path exactly as long as the limit is also drawn whole. An empty path gives 0 as well, so the root entry stands alone with no ellipsis after it.

Going up is the part most likely to break quietly. The comment on navigateUp says it clicks the entry two places before the last one, and counts on that entry being the parent. If only one group were kept, that position would hold the ellipsis, and going up would merely open the path instead of leaving the group. So the setter raises a limit of one to two. In the five-group example the entry two places before the last is then child 4, group 9, which is the right parent.

The ellipsis must not share the owner's click listener. It stands for several groups at once, so there is no single id to give the owner, and a click without one would probably be taken for the root entry. It gets its own small listener instead, which marks the path as expanded and calls rebuildPath. I reuse the header layout with a normal typeface and the accent color so that it sits in the row like the other entries, and I leave the layout's own padding alone.

Expanding raises a question about scrolling. The ellipsis sits near the left, and the groups it reveals appear in the same spot. If the loop kept animating toward the right end, the ancestors the user has just asked for could slide away at once. I therefore skip the animation while the path is expanded. For a collapsed or unlimited path it runs as before.

The expanded state also needs an end. A new group should start collapsed again, otherwise one tap would switch the limit off for the rest of the screen's life. But an owner may call setCurrentGroup again with the same id just to refresh titles, and folding the row under the user's finger then would be annoying. So I compare the incoming id with the last one in pathGroupIds, which by the [3, 7] ordering in the navigateUp comment should be the current group, and reset the flag only when they differ. A null or -1 never matches a real group, so closing the group resets it too.

The comparison has to come first in setCurrentGroup, before anything there replaces the old path. I use equals rather than an operator because the ids are boxed Long values, and two equal ids above the small cached range need not be the same object. Like root mode, the limit takes effect on the next setCurrentGroup and does not redraw by itself, so an owner would set it right after building the view. The class comment also needs correcting, because it says that every entry shares the listener passed in.

A test should pin the child count and order for five groups with no limit, with a limit of two and with a limit of one, the last two being identical. It should check that navigateUp from the collapsed row clicks the parent and not the ellipsis, and that tapping the ellipsis gives eleven children without calling the owner's listener. Finally, it should set the same group again and find the row still open, then set a different deep group and find it collapsed.

@@ -2,8 +2,10 @@
  * Shows a horizontal breadcrumb bar for the current host group: a root entry, then each ancestor
  * group down to the current one, joined by arrow separators. setCurrentGroup is the entry point.
  * It walks the parent chain from the database into pathGroupIds, and rebuildPath turns those ids
- * into clickable entries in itemsLayout. Each entry shares the click listener passed in, so the
- * owner decides what a click does. In normal mode the bar is taken out of the container when no
+ * into clickable entries in itemsLayout. Root and group entries share the click listener passed
+ * in, so the owner decides what a click does. An owner can also limit how many group entries are
+ * drawn; the ancestors left out are then replaced by one ellipsis entry, which the bar handles
+ * itself by showing the whole path. In normal mode the bar is taken out of the container when no
  * group is open; in root mode it stays and shows only the root entry.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
@@ -49,6 +51,16 @@
      * it; it must be set before setCurrentGroup to affect that call.
      */
     private boolean rootMode = false;
+    /**
+     * Most group entries drawn while the path is collapsed, or 0 to always draw all of them; like
+     * rootMode it takes effect on the next setCurrentGroup.
+     */
+    private int maxVisibleGroups = 0;
+    /**
+     * True once the user has tapped the ellipsis entry; it holds until another group, or none,
+     * becomes current.
+     */
+    private boolean pathExpanded = false;
 
     public GroupPathView(Context context, ViewGroup container, View.OnClickListener clickListener) {
         this.context = context;
@@ -183,15 +195,23 @@
         // true, a list of two gives false.
         itemsLayout.addView(createHeaderView(null, !(groups.size() >= 1)));
         int size = groups.size();
-        for (int i = 0; i < size; i++) {
+        int firstVisible = getFirstVisibleIndex(size);
+        if (firstVisible > 0) {
+            // The ellipsis takes the place of all hidden ancestors, right after the root entry.
+            itemsLayout.addView(createSeparator());
+            itemsLayout.addView(createCollapsedView());
+        }
+        for (int i = firstVisible; i < size; i++) {
             // Each group entry is preceded by a separator, so the children run root, separator,
             // group, separator, group; navigateUp counts back over this order.
             View headerView = createHeaderView(groups.get(i), i == (size - 1));
             itemsLayout.addView(createSeparator());
             itemsLayout.addView(headerView);
             // Animates the horizontal scroll toward the row's width as measured at this point,
-            // which is the right end where the deepest entries sit.
-            ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start();
+            // which is the right end where the deepest entries sit. Skipped once the user has
+            // expanded the path, so that the ancestors just revealed are not scrolled away.
+            if (!pathExpanded)
+                ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.getWidth()).start();
         }
     }
 
@@ -225,6 +245,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * Index of the first group entry to draw: 0 for the whole path, otherwise the number of
+     * top-level ancestors hidden behind the ellipsis. For five groups and a limit of two it is 3.
+     */
+    private int getFirstVisibleIndex(int size) {
+        if (maxVisibleGroups == 0 || pathExpanded || size <= maxVisibleGroups)
+            return 0;
+        return size - maxVisibleGroups;
+    }
+
+    /**
+     * Builds the ellipsis entry that stands for the hidden ancestors. It names no single group, so
+     * it does not use the owner's listener; tapping it redraws the bar with the whole path.
+     */
+    private View createCollapsedView() {
+        View convertView = View.inflate(context, R.layout.item_header_groups_path, null);
+        TextView headerText = (TextView) convertView.findViewById(R.id.header_text);
+        headerText.setText("\u2026"); // Unicode: U+2026 , UTF-8:   E2 80 A6
+        headerText.setTypeface(null, Typeface.NORMAL);
+        headerText.setTextColor(this.context.getResources().getColor(R.color.accent));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pathExpanded = true;
+                rebuildPath();
+            }
+        });
+        return convertView;
     }
 
     /**
@@ -250,6 +300,10 @@
      * current.
      */
     public void setCurrentGroup(Long currentGroupId) {
+        // Setting the same group again keeps an expanded path open; anything else collapses it.
+        if (currentGroupId == null || !currentGroupId.equals(pathGroupIds.peekLast()))
+            pathExpanded = false;
+
         if (currentGroupId == null || currentGroupId == -1) {
             if (itemsLayout != null && scrollView.getParent() != null && !rootMode)
                 container.removeView(scrollView);
@@ -270,7 +324,17 @@
     }
 
     /**
-     * Goes one level up by clicking the entry two places before the last one. With groups [3, 7]
+     * Limits the bar to the root entry and the given number of deepest groups, with an ellipsis
+     * for the rest. Zero or less removes the limit. One is raised to two, because navigateUp has
+     * to find the parent of the current group in the row.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        this.maxVisibleGroups = maxVisibleGroups <= 0 ? 0 : Math.max(2, maxVisibleGroups);
+    }
+
+    /**
+     * Goes one level up by clicking the entry two places before the last one; a collapsed path
+     * still has the parent there, never the ellipsis. With groups [3, 7]
      * the children are root, separator, 3, separator, 7, and child 2 is group 3. With a single
      * group, child 0 is the root entry. Returns false when it navigated and true when there was no
      * path to go up from.
